When the squads layout is missing required views, binding fails with an exception that names only the first missing one. If a layout change drops or renames several of the list, refresh, ad and empty-state views at once, each fix shows the next missing name in turn. Binding should report every missing required view in one exception, in the order they are checked. When exactly one is missing, the message should read as it does today. A layout that has all four views must bind as it does now.

Today `bind` runs the four lookups inside the labeled block `missingId`. Each lookup sets `id` to the resource it is about to look for. If that lookup comes back null, it breaks out of the block straight away. After the block, the code turns that one `id` into a resource name and throws "Missing required view with ID: " followed by the name. So the exception can only ever name the first gap. That is the weakness. The header comment even says so: it names "the first one absent".

I want to keep the labeled block and the `id` bookkeeping as they are and change what a failed lookup does. A failed lookup will add its `id` to a local list of missing ids and carry on, instead of breaking. After the swiperefresh check, one `break missingId` fires if the list is not empty. Otherwise control falls through to the constructor call as before.

I could rewrite `bind` as flat code without the label. That would re-indent every lookup and make a much larger change for no gain. The block already gives a clean split between the success path and the failure path, so I reuse it.

One call has to move. `NoDataBinding.bind(noDataLayout)` currently runs right after the noDataLayout lookup, which is safe only because the missing case has already broken out by then. With collecting, `noDataLayout` may be null when execution reaches that point, so the nested bind moves to just before the constructor, where all four views are known to exist. A caller can notice one effect of this. Suppose noDataLayout exists but its own children are broken, and squad_rv is also missing. Before, the nested binding's exception came first. Now the missing squad_rv is reported and the nested bind never runs. I think that is the better report, because it is about this layout's own views. When all four are present, the nested bind runs and can fail exactly as before, and the `(RelativeLayout)` cast still comes after it.

For the message, I keep single-missing output identical. When the list holds one id, the code resolves it with `getResourceName` and throws "Missing required view with ID: " plus that name, the same text as today. When it holds more, the names are joined with ", " in check order, which is fl_adplaceholder, noDataLayout, squad_rv, swiperefresh. The prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working.

Two examples. Take a root with all four views. Under both versions the list stays empty, no break happens, the nested layout is bound and a `SquadsBinding` is returned. The fragment that inflates with a container and attach false gets exactly the same binding, with the same `flAdplaceholder`, `squadRv`, `noDataLayout` and `swiperefresh`. Now take a root that has fl_adplaceholder and noDataLayout but neither squad_rv nor swiperefresh. Today the third check breaks, `id` is R.id.squad_rv, and the message names only squad_rv's resource name. With collecting, both ids go into the list. The message starts "Missing required views with IDs: ", then gives squad_rv's full resource name, ", " and swiperefresh's.

Other places need updating too. The two imports for `ArrayList` and `List` are needed. The class header comment, the "Example" comment inside `bind` and the "Only reached" comment would all be false or incomplete after the change, so each gets reworded. The label `missingId` can keep its name: the one break still fires only when ids are missing, and labels do not clash with the local `missingId` string after the block.

A test should pin down three things. A root with all four views still binds. A root missing exactly one view gives the unchanged singular message. A root missing two or more views names them all in check order under the plural prefix. It should also cover the case above: noDataLayout present but broken, plus a missing squad_rv. There the squad_rv report should win and the nested binding's exception should not surface.

@@ -2,7 +2,8 @@
  * Holds the four required children of the frag_squads layout, one of them wrapped as a
  * NoDataBinding, beside its RelativeLayout root. inflate builds the tree and calls bind. bind
  * checks fl_adplaceholder, noDataLayout, squad_rv and swiperefresh in that order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming every one absent, in that same order. A single absent view keeps
+ * the singular message.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calnevel.cricket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SquadsBinding implements ViewBinding {
   @NonNull
@@ -75,42 +79,55 @@
 
   @NonNull
   public static SquadsBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first one missing is reported by its resource name.
+    // Looks up every required view; all that are missing are reported together by resource name.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Example: if fl_adplaceholder and noDataLayout exist but squad_rv does not, the third break
-    // leaves id at R.id.squad_rv, and that name appears in the exception.
+    // Example: if fl_adplaceholder and noDataLayout exist but squad_rv and swiperefresh do not,
+    // both ids are recorded and both names appear in the exception, squad_rv first.
     missingId: {
       id = R.id.fl_adplaceholder;
       FrameLayout flAdplaceholder = rootView.findViewById(id);
       if (flAdplaceholder == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.noDataLayout;
       View noDataLayout = rootView.findViewById(id);
       if (noDataLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      NoDataBinding binding_noDataLayout = NoDataBinding.bind(noDataLayout);
 
       id = R.id.squad_rv;
       RecyclerView squadRv = rootView.findViewById(id);
       if (squadRv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.swiperefresh;
       SwipeRefreshLayout swiperefresh = rootView.findViewById(id);
       if (swiperefresh == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Only reached when all four lookups succeeded; a root that is not a RelativeLayout still
-      // fails at this cast.
+      // Only reached when all four lookups succeeded, so the nested layout is bound here; a root
+      // that is not a RelativeLayout still fails at this cast.
+      NoDataBinding binding_noDataLayout = NoDataBinding.bind(noDataLayout);
       return new SquadsBinding((RelativeLayout) rootView, flAdplaceholder, binding_noDataLayout,
           squadRv, swiperefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder(missingId);
+    for (int i = 1; i < missingIds.size(); i++) {
+      missingNames.append(", ")
+          .append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
